Shapefiles written by many GIS tools, for example from GPS tracks or survey data, are stored as the Z or M variants of point, polyline, polygon and multipoint (types 11–28). Today such a file cannot be opened at all: the first record raises an invalid shape type error, so the map cannot show it and no analysis can run on it.

These files should load as their plain two-dimensional counterparts. The extra z and m values can be left out. Callers should still be able to tell that the file originally carried z or m values.

Multipatch files stay unsupported.

The reader handles five record types in `readShape`: null, point, polyline, polygon and multipoint. Any other code falls to the default branch and throws `InvalidShapeTypeException` with "shape type N in name". The Z and M variants use the same layout as their plain types up to the end of the x/y coordinates. After that the Z types append a z range and a z array, optionally followed by an m range and an m array. The M types append only the m part. So a PolygonZ record starts exactly like a polygon record: type, bounding box, part count, point count, part indices, points. Rejecting it is a gap, not a format necessity.

The loop in `readShp` makes skipping the tail cheap. For every record it reads the content length from the big-endian record header, sets the buffer position to `pos + 8`, calls `readShape`, and then advances `pos` by `8 + contentLength` no matter how much `readShape` consumed. If `readShape` reads only the x/y part, the trailing z and m data are simply jumped over. No buffer arithmetic is needed for the optional m block, whose presence can only be told from the content length.

I therefore fold the shape type into its plain type before the switch. A small helper maps 11, 13, 15, 18, 21, 23, 25 and 28 to the same value modulo ten and returns every other code unchanged. The switch, the `ShapeObject` constructor and the rest of the program then see ordinary point, polyline, polygon or multipoint objects. `determineColckwiseAndArea` checks `getType() == ShapeObject.POLYGON`, so PolygonZ shapes get area, orientation and mass centre like any polygon. Codes such as 31 (multipatch) or garbage still reach the default branch with the same number in the message, so the existing error stays as it is.

I considered adding new type constants and new branches per variant instead. That would require every consumer to learn new codes, and `ShapeObject` and `Point` only have room for x and y anyway. Storing z values is out of reach without changing those classes, so mapping to the plain type is the honest option.

The header type gets the same treatment. `type` is set to the plain type, because `getType` is documented as 1, 3, 5 or 8, and the describer code probably turns it into a name through a lookup that knows only those. The raw header value goes into a new field, exposed through `getStoredType`. Two convenience checks, `hasZ` (11 to 18) and `hasM` (21 to 28), let callers know that information was dropped. The m values that a Z file may optionally carry are not looked at by `hasM`, and its comment says so. Existing files of types 1, 3, 5 and 8 pass through the helper unchanged, so `getType`, the extents and the shapes are the same for them as today. The class comment and the `getType` comment need mending, because both list only the plain types.

Take a PolygonZ file. Its header type is 15 and its records each start with 15. Today the first record throws "shape type 15 in name.shp" and the constructor fails. With the change, the record is read as a polygon with its box, parts and points, and `pos` then moves past the z range and z values. `getType()` returns 5, `getStoredType()` returns 15 and `hasZ()` is true. A PointM record with type 21 becomes a point from its x and y; the trailing m value is skipped by the record length. A multipatch record with type 31 still throws "shape type 31 in …", as before.

The dbf reading is untouched. It pairs row i with shape i up to the smaller of both counts, which keeps working because every Z/M record still yields exactly one `ShapeObject`. The map extent is still taken from header bytes 36 to 67; the z and m ranges in the header are ignored.

A test should pin down four things. First, a PolygonZ or PolyLineZ file loads with the right point and part counts and the right second record, which proves the z tail is skipped. Second, `getType` gives the plain code while `getStoredType`, `hasZ` and `hasM` report the variant. Third, a PointM file gives the right x and y. Fourth, a record of type 31 still raises `InvalidShapeTypeException`.

@@ -12,7 +12,9 @@
 /**
  * An ESRI shapefile read into memory: the geometry of the .shp file and the attribute table of the
  * .dbf file beside it. The path is given without extension; shape i gets row i of the table.
- * Shape types read are null (0), point (1), polyline (3), polygon (5) and multipoint (8).
+ * Shape types read are null (0), point (1), polyline (3), polygon (5) and multipoint (8), and
+ * their Z (11, 13, 15, 18) and M (21, 23, 25, 28) variants, of which only x and y are kept; such
+ * shapes take the plain type. Multipatch (31) is not read.
  */
 public class Shapefile {
 
@@ -20,6 +22,7 @@
 
     private final String name;
     private int type;
+    private int storedType;
     private BoundingBox mapExtendBox;
     private final ArrayList<ShapeObject> shapeObjects = new ArrayList<>();
     private final TableDescription tableDescription = new TableDescription();
@@ -51,7 +54,8 @@
         }
         int end = Math.min(b.limit(), b.getInt(24) * 2);
         b.order(ByteOrder.LITTLE_ENDIAN);
-        type = b.getInt(32);
+        storedType = b.getInt(32);
+        type = plainType(storedType);
         mapExtendBox = new BoundingBox(b.getDouble(36), b.getDouble(44), b.getDouble(52), b.getDouble(60));
         int pos = 100;
         while (pos + 12 <= end) {
@@ -63,7 +67,7 @@
     }
 
     private ShapeObject readShape(ByteBuffer b) {
-        int shapeType = b.getInt();
+        int shapeType = plainType(b.getInt());
         ShapeObject obj = new ShapeObject(shapeType);
         switch (shapeType) {
             case ShapeObject.UNDEFINED:
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Maps the Z (11, 13, 15, 18) and M (21, 23, 25, 28) shape types to their plain type. Their z
+     * and m values follow x and y in the record and are skipped with it by the record length.
+     * Other codes are returned as they are.
+     */
+    private static int plainType(int shapeType) {
+        switch (shapeType) {
+            case 11: case 13: case 15: case 18:
+            case 21: case 23: case 25: case 28:
+                return shapeType % 10;
+            default:
+                return shapeType;
+        }
+    }
+
+    /**
      * dBase table: 32 byte header, one 32 byte descriptor per column up to 0x0D, then the rows,
      * each a deletion flag byte and the fixed-width text of its columns. Values are trimmed.
      */
@@ -195,13 +214,36 @@
     }
 
     /**
-     * @return shape type of the file header (1 point, 3 polyline, 5 polygon, 8 multipoint)
+     * @return shape type of the file header (1 point, 3 polyline, 5 polygon, 8 multipoint); Z and
+     *         M files give their plain type
      */
     public int getType() {
         return type;
     }
 
     /**
+     * @return shape type of the file header as stored, 11 to 18 for Z and 21 to 28 for M files
+     */
+    public int getStoredType() {
+        return storedType;
+    }
+
+    /**
+     * @return true when the file is of a Z type (11 to 18); the z values are not kept
+     */
+    public boolean hasZ() {
+        return storedType >= 11 && storedType <= 18;
+    }
+
+    /**
+     * @return true when the file is of an M type (21 to 28); the m values are not kept, and those
+     *         a Z file may carry are not looked at
+     */
+    public boolean hasM() {
+        return storedType >= 21 && storedType <= 28;
+    }
+
+    /**
      * @return file name of the .shp file, with extension
      */
     public String getName() {
